When fragments nested in a FragmentEx start activities for a result, the parent remembers only one child per request code. If two children use the same number, or a child and its parent do, a result can reach the wrong fragment or never reach the one that asked.

Every child should get its own results under the code it used, however many requests are open, also after the screen is recreated. A parent's result handler should no longer see the child's number for such results, only one without meaning to it. Requests with a negative code should leave nothing waiting.

Today a nested fragment does not start an activity itself when its parent is a FragmentEx. It calls rememberRequestOwner on the parent with its request code and its hashCode, then calls the parent's startActivityForResult with the very same code. When the result arrives, the parent looks the code up in requestOwners, deletes the entry and calls onActivityResult on the child whose hash matches.

The weak point is the key. requestOwners is a SparseIntArray from request code to owner hash, so one number can have only one owner. The comment in rememberRequestOwner admits this: a second request with the same code replaces the earlier owner. Request codes are small numbers each page picks on its own, and TrackRecordingFragment for one uses 101, so nothing keeps two pages apart.

Take two siblings with hashes 500 and 700 that both start something with 101. The first call stores 101 with 500, the second overwrites it with 700. Whichever result comes first goes to the child with hash 700, and the entry is deleted. For the second result the lookup gives 0, dispatchActivityResult returns false, and the parent's super handling takes it. The child with hash 500 never hears anything.

The same happens between a child and its parent. If the child waits on 101 and the parent starts its own request with 101, the next result with that number goes to the child, even if it belongs to the parent. One child starting 101 twice is affected as well: the first result removes the only entry and the second has no owner left.

I want the parent to pick a fresh code for every request it forwards and to remember both the owner and the number the child used. With the two siblings above, the parent sends 32768 and 32769, and stores 101 with 500 under the first and 101 with 700 under the second. Each result comes back under its own number, and each child is called with 101.

A list of owners per code would be the smaller change, but it only moves the guess: when a result with 101 arrives, nothing says which of the waiting owners it is for. Replacing the number only when it already waits is no better, because the parent's own requests are not recorded here, so a clash with them would go unnoticed. Always replacing it is the one rule that needs no guess.

The forwarded codes run from 0x8000 to 0xFFFF. Fragment request codes are commonly limited to the lower 16 bits, so I stay inside that limit, and the upper half is far away from the small numbers pages tend to choose. A page that used such a high number for its own request could still clash, but that seems unlikely. Codes are handed out in turn and skip those still waiting. If the whole range waits, the search comes back to where it began and that request gives way, so it cannot loop forever.

Deeper nesting needs nothing special. The parent's startActivityForResult is the same method, so a parent that itself sits in a FragmentEx has its forwarded code recorded by the grandparent as if it were any child code. On the way back each level swaps the number for the one it was given, until the innermost fragment sees its own.

A negative code means that no result is expected. Today it is stored like any other and stays there, since no result is likely to clear it. I pass it on unchanged and record nothing. Replacing it with a positive number would be wrong, because it would turn a plain start into a request for a result.

Saved state has to carry more. It holds the codes and the index of each owner among the children, because the hash changes when a child is recreated. I keep both arrays under their present keys and add the child codes next to them. If that third array is missing, the stored code is taken as the child's own number, which is what such a state means.

The next code to try must be saved too. A request whose owner cannot be found among the children gets index -1 and is skipped on restore. If counting started again at 32768, a new request could take the number of that skipped one while its activity is still open, and the old result would go to the new owner. Continuing the count keeps them apart until the range has been used up once.

I keep the owner as a hash rather than a reference to the fragment. A request can stay unanswered after its child is gone, and a reference would then hold that child in memory for as long as the parent lives. A small entry object also removes the special case around 0: a missing entry is null, so an owner whose hash is 0 is no longer mistaken for none. Saving and dispatching can then share one lookup of the child by hash.

What others can notice is the parent's override of onActivityResult. It runs before the dispatch and sees 32768 where it saw 101. For an override that handles its own numbers and gives the rest to super, as LayersListFragment seems to with its call to super, this is a gain, since it can no longer take a child's result for its own. An override that looks for a child's number on purpose, or passes only certain numbers to super, would stop working, and that has to be checked. The same goes for code that handles a failed start and looks at the number it receives.

A test should use a parent with two children that both start 101 and deliver the results in both orders, checking that each child gets exactly one call with 101. It should repeat this with the parent's own 101 open, with one child asking twice, and with a third level of nesting. Another case saves and recreates the parent between start and result, and checks that a request made afterwards gets a new number. The last one passes -1 and checks that it goes out as -1 and that nothing is left in the saved arrays.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +22,8 @@
 
 /**
  * Tracks its own lifecycle state and routes activity results started by nested child fragments
- * back to the child that asked.
+ * back to the child that asked. Every forwarded request travels under a code of its own, so a child
+ * may use the same request codes as its siblings or as this fragment.
  */
 public class FragmentEx extends Fragment
         implements LifecycleFragment {
@@ -30,12 +31,22 @@
     // fragment lifecycle state
     private LifecycleState lifecycleState = LifecycleState.ON_EMPTY;
 
-    // collection of child request owners
-    private final SparseIntArray requestOwners = new SparseIntArray();
-
-    // saved state keys for child request owners
+    // range of codes for requests forwarded for children: the upper half of the 16 bits allowed
+    // for request codes, away from the small numbers used by the pages itself
+    private static final int FORWARDED_CODE_FIRST = 0x8000;
+    private static final int FORWARDED_CODE_LAST = 0xFFFF;
+
+    // child requests waiting for a result, stored under their forwarded code
+    private final SparseArray<ChildRequest> childRequests = new SparseArray<>();
+
+    // forwarded code to try first for the next child request
+    private int nextForwardedCode = FORWARDED_CODE_FIRST;
+
+    // saved state keys for child requests
     private static final String KEY_OWNER_CODES = "FragmentEx.ownerCodes";
     private static final String KEY_OWNER_INDEXES = "FragmentEx.ownerIndexes";
+    private static final String KEY_CHILD_CODES = "FragmentEx.childCodes";
+    private static final String KEY_NEXT_CODE = "FragmentEx.nextCode";
 
     //***********************************************
     //****************     GET-SETTERS    ***********
@@ -92,15 +103,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Start activity for result. If this fragment is nested in another {@link FragmentEx}, the parent
+     * sends the request under a code it picks, and the result comes back here under the code given.
+     *
+     * @param intent      intent to start
+     * @param requestCode request code, negative if no result is expected
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             // resolve parent fragment issue
             if (getParentFragment() instanceof FragmentEx) {
+                FragmentEx parent = (FragmentEx) getParentFragment();
                 // store request code & owner hash
-                ((FragmentEx) getParentFragment()).rememberRequestOwner(requestCode, hashCode());
+                int forwardedCode = parent.rememberChildRequest(requestCode, hashCode());
                 // start activity for parent
-                getParentFragment().startActivityForResult(intent, requestCode);
+                parent.startActivityForResult(intent, forwardedCode);
             } else {
                 // call standard method
                 super.startActivityForResult(intent, requestCode);
@@ -115,32 +134,91 @@
     }
 
     /**
-     * Store unique "hashCode" to particular request.
-     *
-     * @param requestCode original request code
+     * Store request of a child and pick the code under which this fragment forwards it.
+     *
+     * @param requestCode request code used by the child
      * @param ownerHash   owner hash
-     */
-    private void rememberRequestOwner(int requestCode, int ownerHash) {
-        // One owner per request code; a second request with the same code before its result
-        // arrives replaces the earlier owner.
-        requestOwners.put(requestCode, ownerHash);
-    }
-
-    /**
-     * Restore request owners saved in {@link #onSaveInstanceState(Bundle)} against recreated children.
+     * @return code to start the activity with
+     */
+    private int rememberChildRequest(int requestCode, int ownerHash) {
+        // A negative code asks for no result, so there is nothing to bring back to the child.
+        if (requestCode < 0) {
+            return requestCode;
+        }
+
+        int forwardedCode = pickForwardedCode();
+        childRequests.put(forwardedCode, new ChildRequest(requestCode, ownerHash));
+        nextForwardedCode = getCodeAfter(forwardedCode);
+        return forwardedCode;
+    }
+
+    /**
+     * Find a forwarded code that no waiting request uses.
+     *
+     * @return free code, or the next code in turn if the whole range is taken; the request waiting
+     * under it is then replaced
+     */
+    private int pickForwardedCode() {
+        int code = nextForwardedCode;
+        do {
+            if (childRequests.get(code) == null) {
+                return code;
+            }
+            code = getCodeAfter(code);
+        } while (code != nextForwardedCode);
+        return code;
+    }
+
+    /**
+     * Get the forwarded code that follows the given one, starting again at the end of the range.
+     *
+     * @param code forwarded code
+     * @return following code
+     */
+    private static int getCodeAfter(int code) {
+        return code < FORWARDED_CODE_LAST ? code + 1 : FORWARDED_CODE_FIRST;
+    }
+
+    /**
+     * Find child fragment by its hash.
+     *
+     * @param children  fragments to search
+     * @param ownerHash owner hash
+     * @return index of the child or {@code -1} if it is not there
+     */
+    private static int indexOfChild(List<Fragment> children, int ownerHash) {
+        for (int i = 0; i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child != null && child.hashCode() == ownerHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restore child requests saved in {@link #onSaveInstanceState(Bundle)} against recreated children.
      *
      * @param state saved state
      */
-    private void restoreRequestOwners(Bundle state) {
+    private void restoreChildRequests(Bundle state) {
+        // Continue the count even if some requests below find no owner: their activities may still
+        // be open, so their codes must not be given to new requests.
+        nextForwardedCode = state.getInt(KEY_NEXT_CODE, FORWARDED_CODE_FIRST);
+
         int[] codes = state.getIntArray(KEY_OWNER_CODES);
         int[] indexes = state.getIntArray(KEY_OWNER_INDEXES);
         if (codes == null || indexes == null) {
             return;
         }
+        // Without child codes in the state, requests were sent under the code of the child itself.
+        int[] childCodes = state.getIntArray(KEY_CHILD_CODES);
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (int i = 0; i < codes.length && i < indexes.length; i++) {
             if (indexes[i] >= 0 && indexes[i] < children.size() && children.get(indexes[i]) != null) {
-                requestOwners.put(codes[i], children.get(indexes[i]).hashCode());
+                int childCode = childCodes != null && i < childCodes.length ? childCodes[i] : codes[i];
+                childRequests.put(codes[i],
+                        new ChildRequest(childCode, children.get(indexes[i]).hashCode()));
             }
         }
     }
@@ -149,53 +227,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         List<Fragment> children = getChildFragmentManager().getFragments();
-        int[] codes = new int[requestOwners.size()];
-        int[] indexes = new int[requestOwners.size()];
+        int[] codes = new int[childRequests.size()];
+        int[] indexes = new int[childRequests.size()];
+        int[] childCodes = new int[childRequests.size()];
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = requestOwners.keyAt(i);
-            indexes[i] = -1;
-            for (int j = 0; j < children.size(); j++) {
-                if (children.get(j) != null && children.get(j).hashCode() == requestOwners.valueAt(i)) {
-                    indexes[i] = j;
-                }
-            }
+            ChildRequest request = childRequests.valueAt(i);
+            codes[i] = childRequests.keyAt(i);
+            indexes[i] = indexOfChild(children, request.ownerHash);
+            childCodes[i] = request.requestCode;
         }
         outState.putIntArray(KEY_OWNER_CODES, codes);
         outState.putIntArray(KEY_OWNER_INDEXES, indexes);
-    }
-
-    /**
-     * Redirect activity result to the child fragment that started the request.
-     *
-     * @param requestCode original request code
+        outState.putIntArray(KEY_CHILD_CODES, childCodes);
+        outState.putInt(KEY_NEXT_CODE, nextForwardedCode);
+    }
+
+    /**
+     * Redirect activity result to the child fragment that started the request, under the request
+     * code the child used.
+     *
+     * @param requestCode request code the result arrived with
      * @param resultCode  original result code returned from activity
      * @param data        data intent that should be given to child
      * @return {@code true} in case activity result was redirected to proper attached fragment
      */
     private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // get if we contain this event
-        int owner = requestOwners.get(requestCode);
-        // SparseIntArray returns 0 for a missing key, so 0 means no recorded owner, and an owner
-        // whose hash is 0 cannot be told apart.
-        if (owner == 0) {
+        ChildRequest request = childRequests.get(requestCode);
+        if (request == null) {
             return false;
         }
 
         // drop existing code
-        requestOwners.delete(requestCode);
-
-        // find owner and dispatch event
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            // Fragment hashCode is the identity hash, so a child recreated after the request gets
-            // a new value; saved owners are remapped to it when state is restored.
-            if (f != null && f.hashCode() == owner) {
-                f.onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
-        }
-        return false;
-    }
-
+        childRequests.remove(requestCode);
+
+        // Fragment hashCode is the identity hash, so a child recreated after the request gets
+        // a new value; saved owners are remapped to it when state is restored.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        int index = indexOfChild(children, request.ownerHash);
+        if (index < 0) {
+            return false;
+        }
+
+        // dispatch event under the code known to the child
+        children.get(index).onActivityResult(request.requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Receive activity result. Results for children arrive here under their forwarded code, so
+     * overrides have to pass every code they do not know to this method.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results not claimed by a child fragment get the standard handling.
@@ -228,7 +310,8 @@
         }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            restoreRequestOwners(savedInstanceState);
+            // Children are recreated by the super call, so requests can be matched to them now.
+            restoreChildRequests(savedInstanceState);
         }
         lifecycleState = LifecycleState.ON_CREATE;
     }
@@ -340,4 +423,24 @@
         return "FragmentEx";
     }
 
+    //***********************************************
+    //**************     CHILD REQUEST    ***********
+    //***********************************************
+
+    /**
+     * Request started by a child fragment and forwarded by this one.
+     */
+    private static class ChildRequest {
+
+        // request code used by the child
+        final int requestCode;
+        // hash of the child; no reference, so an unanswered request does not keep the child alive
+        final int ownerHash;
+
+        ChildRequest(int requestCode, int ownerHash) {
+            this.requestCode = requestCode;
+            this.ownerHash = ownerHash;
+        }
+    }
+
 }
